When a row view handed to ButtonRowBinding lacks more than one of its four required views, the failure names only the first one. Someone repairing the layout adds that view, runs again and only then learns about the next. Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in the order button, image, title, subtitle. With exactly one view absent the text should stay as it is today; with several, a plural wording listing the names separated by commas is wanted. Successful binding must not change.

bind looks up the button, image, title and subtitle in turn. Before each search it stores the id in a local variable, and when a search returns null it leaves the labelled block at once. The code after the block turns that one id into a resource name and throws. The message can therefore carry only one name, and the comment above the block says so openly: only the first missing view is reported. Anything missing further down the list has not been searched for by the time the exception is built.

That matters because the absence of these views is a layout mistake, and such mistakes tend to come in groups. A row built from the wrong layout, or one with several ids renamed, probably lacks two or three of them. Each run then reveals one more name, although the root view is in hand and could answer the whole question the first time.

The obvious way is to run all four typed lookups first and test them together afterwards. I decide against it because each lookup also casts. Today, if the button is absent and the view under the image id is not an ImageView, the caller gets the NullPointerException about the button, since the image is never reached. With all the casts up front, the same row would raise a ClassCastException and hide the very message I want to improve. Holding plain View references and casting later would shift the precedence the other way: a button of the wrong type together with a missing title gives a ClassCastException now and would stop doing so.

So the lookup block keeps its shape and its early exits, and only the failure path does more. Once bind knows that something is missing, a private helper goes over the four ids in the same order, collects the names of those that have no view, and builds the message. The helper checks presence only and does not cast to the widget types, so a later view of the wrong type cannot turn the failure into a different exception. The repeated searches cost a little, but only just before a throw. The id variable then has no reader left, so the lookups can take their ids directly, and the comment describing it has to be rewritten.

Take a row with a button and a title but no image and no subtitle, and suppose the resource names are app:id/image and app:id/subtitle. The present lines stop at the image and give "Missing required view with ID: app:id/image". The new lines give "Missing required views with IDs: app:id/image, app:id/subtitle". If only the subtitle is absent, both versions give "Missing required view with ID: app:id/subtitle", because the helper keeps the singular wording when its count is one. Anything that matches on the old text for a single missing view keeps working.

A complete row never gets to the helper. It still ends at the same constructor call, including the cast of the root to LinearLayout, which throws ClassCastException for any other root type. ProgressSheetBindingImpl calls bind only when its array entry is not null and passes that entry as a View, so the unchanged signature suits it. The helper's count cannot be zero in practice, since it runs on the same root straight after a lookup has failed.

One small difference remains in the failure path: getResourceName is now called for each missing id and not just the first. If a later id had no resource entry, that call would throw its own exception in place of ours. All four ids come from ViewIds, and they are probably all real resources, so I accept this. I read them inside the helper and not into a static array, so that they are fetched when needed, just as bind does.

A test should pin down the exact message for one missing view, the message and order for two, and the case with all four absent. It should also cover a missing button beside an image id held by a plain TextView, which must still produce the NullPointerException and name the button alone, because the image id is present. A complete LinearLayout row should bind with each field holding the matching child. The opening comment of the file also needs a word about the fuller message, so that it describes what bind now promises.

@@ -1,7 +1,7 @@
 /*
  * Finds the button, image, title and subtitle inside an existing row view and wraps them in an
- * immutable holder. bind is the only way to build one, and it fails at once if any of the four
- * views is absent.
+ * immutable holder. bind is the only way to build one, and it fails if any of the four views is
+ * absent, with a message that names every absent one.
  */
 package app.binding;
 
@@ -50,31 +50,26 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. When a lookup returns null and breaks out of
-        // the block, id still names the view that was missing. The checks run in the order button,
-        // image, title, subtitle, so only the first missing view is reported.
+        // The checks run in the order button, image, title, subtitle. The first lookup that returns
+        // null breaks out of the block, so no later view is cast once the row is known to be
+        // incomplete. The full list of missing views is worked out only then.
         missingId: {
-            id = ViewIds.button;
-            MaterialButton button = ((MaterialButton) ViewBindings.findChildViewById(rootView, id));
+            MaterialButton button = ((MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.button));
             if (button == null) {
                 break missingId;
             }
 
-            id = ViewIds.image;
-            ImageView image = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+            ImageView image = ((ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image));
             if (image == null) {
                 break missingId;
             }
 
-            id = ViewIds.title;
-            TextView title = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView title = ((TextView) ViewBindings.findChildViewById(rootView, ViewIds.title));
             if (title == null) {
                 break missingId;
             }
 
-            id = ViewIds.subtitle;
-            TextView subtitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView subtitle = ((TextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitle));
             if (subtitle == null) {
                 break missingId;
             }
@@ -82,9 +77,32 @@
             // The root itself must be a LinearLayout, or this cast throws ClassCastException.
             return new ButtonRowBinding((LinearLayout) rootView, button, image, title, subtitle);
         }
-        // getResourceName turns the numeric id into its resource name so the error message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error message for an incomplete row, naming missing views in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.button, ViewIds.image, ViewIds.title, ViewIds.subtitle};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Only presence matters here, so the view is not cast to its widget type.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name.
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
